The intro screen tests do not exercise the screen the way a user does. The get-started test clicks the button on the first slide, where it is hidden. Robolectric's click still fires there, so the test would pass even if the button never became reachable. The back-navigation check reads visibility straight after changing the page, without letting pending main-looper work run. The first slide's controls are never checked. The tests should reach each state as a user would, let queued work finish before reading results, and cover the first slide, including returning to it.

Both tests build `intro_screen` with Robolectric and work with the pager, the next button, the tab strip and the get-started button. The first test checks up front that the adapter has four slides and that get-started is INVISIBLE. It then presses next three times, idling the main looper after each press, and checks the last page. Finally it calls `pager.setCurrentItem(2)` and checks that get-started is INVISIBLE and next and the tabs are VISIBLE. The second test builds a fresh activity and immediately calls `performClick()` on `R.id.get_started`. It then checks the saved intro flag, the started activity and `isFinishing()`.

The second test has a real flaw. On a fresh activity the pager is on slide 0, and the first test asserts that get-started is INVISIBLE there. `performClick()` does not check visibility. It runs the listener whether or not the view can be seen. So the test proves the listener works, but not that a user can reach it. Suppose a change left get-started hidden on the last slide as well. The second test would still pass, because it never goes near the last slide. The test should walk to the last slide with next, assert that get-started is VISIBLE there, and only then click. I also want to idle the main looper after the click, for the same reason the paging loop does: if the click posts its work, the preference, the started intent and the finishing state are read too early.

The back-navigation step has a smaller version of the same timing problem. After each next press the loop calls `shadowOf(getMainLooper()).idle()`, and the loop's comment says this lets page-change work and visibility updates happen before they are read. The `setCurrentItem(2)` step skips that. If the page listener posts its visibility changes instead of applying them inline, the three assertions read the state left by slide 3. The test then fails for a reason unrelated to the behaviour it describes. The step also never confirms that the pager actually moved to index 2. I am adding the idle and an assertion that `getCurrentItem()` is 2.

The first slide is also untested. The test checks get-started there but not next or the tabs, and never confirms the pager starts at index 0. The comment before the back-navigation says visibility follows the current page. Going back to index 2 covers one page in the middle. Going all the way back to index 0 is the case that matters most, because that is where a user starts. So I am checking the launch state fully and adding a return to slide 0, asserting the same three visibilities as at launch.

To reach the last slide in the second test, I could copy the paging loop from the first test. But that loop also collects titles and checks indices, which the second test does not need. A small private helper that presses next once per remaining slide and idles after each press keeps the second test short. It also states the intent clearly. The helper computes the number of presses from the adapter's count instead of a fixed 3. The second test then asserts that the pager really ended on index `getCount() - 1` before it checks the button. I am leaving the first test's own loop alone, because it asserts the current item and gathers titles at every step, which the helper deliberately does not do.

Here is one example. Today the second test creates the activity on index 0, where get-started is INVISIBLE, and clicks it. The listener runs, the flag is true and login is started, so every assertion passes. With the new lines the test presses next three times to reach index 3 and asserts that get-started is VISIBLE. Only then does it click and idle before checking the flag, the intent and `isFinishing()`. A screen that never reveals the button on the last slide now fails at the visibility assertion instead of passing silently.

A second example is the back-navigation. Under the present lines, `setCurrentItem(2)` is followed at once by the visibility reads. If the page listener only posts its updates, get-started still reads VISIBLE from slide 3. With the new lines the looper is idled first and the current item is checked to be 2. The pager then goes to 0, the looper is idled again, and the current item must be 0 with next and the tabs VISIBLE and get-started INVISIBLE, matching the launch state.

Idling after the click should not disturb the existing checks. Finishing only marks the activity as finishing, and nothing here drives it through destruction. The preferences are written through the activity's own context, so reading them afterwards with `splash.MYPREF` and `splash.INTRO_STATE` behaves as before. The click listener probably starts login and then finishes, and that order is unaffected by idling.

Every existing assertion stays as it is; the other changes are added checks, several idles, and the walk to the last slide with its helper. The header comment at the top describes what each test does, so it has to mention the return to the first slide and that the second test now walks to the last slide before pressing get-started.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of intro_screen. The first presses next three times to walk its four slides,
  * collects every slide title into a set, and checks which controls are visible on the last page
- * and after moving back. The second presses get-started and checks that the intro flag is saved
+ * and after moving back to the previous slide and to the first. The second walks to the last
+ * slide, where get-started is shown, presses it and checks that the intro flag is saved
  * under splash's preference keys, that login is launched and that the activity finishes.
  */
 package com.elsafen.gspmmexamapp;
@@ -36,7 +37,11 @@
         View tabs = activity.findViewById(R.id.introtab);
         View getStarted = activity.findViewById(R.id.get_started);
         assertEquals(4, pager.getAdapter().getCount());
+        // The first slide shows next and the tabs and keeps get-started hidden.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, getStarted.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
 
         Set<String> titles = new HashSet<>();
         for (int page = 1; page <= 3; page++) {
@@ -62,6 +67,17 @@
         // Moving back to index 2 must hide get-started and show next and the tabs again, so
         // visibility follows the current page rather than whether the end was once reached.
         pager.setCurrentItem(2);
+        // As after each next press, let posted page-change work run before reading the state.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, getStarted.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+
+        // Going all the way back to the first slide leaves the controls as they were at launch.
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, getStarted.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -70,7 +86,16 @@
     @Test
     public void getStartedSavesIntroStateAndOpensLogin() {
         intro_screen activity = Robolectric.buildActivity(intro_screen.class).setup().get();
-        activity.findViewById(R.id.get_started).performClick();
+        ViewPager pager = activity.findViewById(R.id.intropager);
+        View getStarted = activity.findViewById(R.id.get_started);
+        // performClick fires even on an invisible view, so walk to the last slide first; that is
+        // the only place a user can see get-started.
+        pageToLastSlide(activity);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, getStarted.getVisibility());
+        getStarted.performClick();
+        // Lets any work the click posts run before its effects are checked.
+        shadowOf(getMainLooper()).idle();
         // The default is false, so this passes only if the click stored true.
         assertTrue(activity.getSharedPreferences(splash.MYPREF, Context.MODE_PRIVATE)
                 .getBoolean(splash.INTRO_STATE, false));
@@ -78,4 +103,15 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    // Presses next once per remaining slide, idling the main looper after each press as a user's
+    // separate taps would leave it.
+    private static void pageToLastSlide(intro_screen activity) {
+        ViewPager pager = activity.findViewById(R.id.intropager);
+        View next = activity.findViewById(R.id.nextbtn);
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            next.performClick();
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
